Callers of the download record keep rebuilding the same small pieces of logic around it by hand. The manager's callback sets the length and the progress as two separate calls. Stopping downloads means checking for SUCCESS before writing CANCELLED. Asking whether a download is running goes through the handler, which is null for records read back from the database. The image view works out a percentage by dividing by a length that is still 0 before the first report arrives. The record should answer these questions itself, the same way for every caller, without surprises before the first report.

Today this class is a plain bean. It has persisted fields for the source, the save path, the length, the progress and the last state, plus a transient `handler`. Every getter and setter only reads or writes one field. The rules that link those fields together live in the callers. I know of four such spots. The callback writes `setFileLength(total)` and then `setProgress(current)`. The manager guards `setState(HttpHandler.State.CANCELLED)` with `getState() != HttpHandler.State.SUCCESS`. It asks `getHandler().getState() == HttpHandler.State.LOADING`. The image detail screen computes `getProgress() * 100 /` what is probably the file length.

Each of these rests on something this class already documents. The doc on `fileLength` says it stays 0 until the first progress report. The doc on `handler` says records read back from the database have a null handler until a download starts or resumes. Both facts are stated here, but nothing here acts on them, so each caller has to remember them on its own.

The percentage shows the cost most clearly. Take a fresh record with `progress` 0 and `fileLength` 0, before any report. The screen's formula is long division, so it throws an ArithmeticException instead of showing an empty bar. Once a report arrives with total 2048 and current 512, the same formula gives 512 * 100 / 2048 = 25. I want a `getProgressPercent()` that gives 25 in the second case and 0 in the first. The rule is one line: if the length is not positive, the answer is 0. Otherwise it is the same expression the screen uses, cast to int. It does not clamp at 100, because the existing formula does not either, and I do not want the two results to differ once the screen switches over.

The handler check is the same kind of problem. After a restart, the manager reloads records whose `handler` is null, exactly as the field doc warns. A direct `getHandler().getState()` on such a record fails. An `isLoading()` that returns false when there is no handler, and otherwise compares the handler's state with `HttpHandler.State.LOADING`, says what the manager means. A record with no live handler cannot be loading. I read the handler's state and not the stored `state` field, because the manager's existing check reads the handler. The stored field only reflects the last saved state.

For stopping, I want a `cancelUnlessSucceeded()` that holds the rule the manager now spells out inline. If `state` is SUCCESS, it leaves the state alone and returns false. In every other case, including null for a record that never got a state, it sets CANCELLED and returns true. A record in LOADING becomes CANCELLED. A record in SUCCESS stays SUCCESS. That matches the current inline guard exactly, so the meaning of the stored value that the converter writes does not change. The boolean is there so a caller can tell whether the record needs saving, but it can also ignore it.

The progress update is the smallest piece. `updateProgress(total, current)` assigns `fileLength` and `progress` together. Both values come from the same report, and nothing else reads the record between the two writes. Storing them in one call keeps them a matched pair, and the callback needs one line instead of two. It adds no checks. The values are stored as reported, the same as the two setters store them now.

I considered making the existing setters smarter instead. For example, `setState` could refuse to overwrite SUCCESS, or `getProgress` could return a percentage. But the setters are also what the database layer and the manager use to fill a record, and `getProgress` returns raw bytes that other code may well pass along. Changing what they do would quietly change results for every current caller. New, separately named methods leave every existing line working as it does today. All the getters and setters stay exactly as they are, and callers can move to the helpers one at a time.

I also considered a small static utility next to the manager. That would split the knowledge up again. The null handler and the zero length are facts about this record, and they are described in this record's field comments. The methods that act on them belong beside those comments.

The comments need two updates so they stay true. The class header now says the callback keeps length, progress and state current. It should say that this happens through the helpers instead of field by field. The `fileLength` doc should say that while the length is 0, the percentage reads as 0. That is the behaviour a reader of the field most needs to know. The `handler` doc already describes the null case correctly, and `isLoading()` now follows it, so that comment can stay.

For edge cases, a negative length cannot come from a sane report, but it would also give 0 rather than a negative percentage, because the guard uses `<= 0`. If progress is larger than the length, the result is above 100, the same as the screen's formula gives now. The cancel helper treats a null state like any unfinished one. `isLoading()` never touches a null handler. `equals` and `hashCode` are not involved; they still compare only the id.

A test should pin down these cases. `getProgressPercent()` should return 0 on a fresh record and 25 after `updateProgress(2048, 512)`. `updateProgress` should leave `getFileLength()` at 2048 and `getProgress()` at 512. `isLoading()` should be false with no handler set. `cancelUnlessSucceeded()` should return false and keep SUCCESS on a finished record. It should return true and give CANCELLED on records whose state is LOADING or null. No existing caller changes behaviour until it is moved onto these methods, which is meant to happen separately.

@@ -2,7 +2,9 @@
  * Database row and in-memory record of one download: its source, save path, length, progress and
  * last state, plus the live handler, which is not stored. Two records are equal when their ids
  * match, and the hash also uses only the id, so list removal and lookups go by id. DownloadManager
- * fills it, and its callback keeps length, progress and state current.
+ * fills it, and its callback keeps length, progress and state current through the helpers below
+ * rather than by setting each field on its own; the record also answers whether it is loading and
+ * how far along it is, so callers need not repeat those checks.
  */
 package com.ralvalor.jxclient.jingwu.download;
 
@@ -34,7 +36,8 @@
 	private String id;
 	
 	/**
-	 * The total from the last progress report; it stays 0 until the first report arrives.
+	 * The total from the last progress report; it stays 0 until the first report arrives, and while it
+	 * is 0 the progress percentage reads as 0.
 	 */
 	private long fileLength;
 	
@@ -95,12 +98,31 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the live handler is loading. A record read back from the database has no handler
+	 * until its download is started or resumed, and such a record is not loading.
+	 */
+	public boolean isLoading() {
+		return handler != null && handler.getState() == HttpHandler.State.LOADING;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public long getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns the whole percentage received so far, progress * 100 / fileLength rounded down, or 0
+	 * while the length is not yet known.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return (int) (progress * 100 / fileLength);
 	}
 	
 	public HttpHandler.State getState() {
@@ -162,8 +184,30 @@
 	public void setProgress(long progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Records one progress report: the total length as reported and the bytes received so far.
+	 */
+	public void updateProgress(long total, long current) {
+		this.fileLength = total;
+		this.progress = current;
+	}
 	
 	public void setState(HttpHandler.State state) {
 		this.state = state;
 	}
+
+	/**
+	 * Marks the download as cancelled unless it has already succeeded, so a stopped download can be
+	 * told apart from a finished one once the record is saved.
+	 *
+	 * @return false if the download had already succeeded and its state was kept
+	 */
+	public boolean cancelUnlessSucceeded() {
+		if (state == HttpHandler.State.SUCCESS) {
+			return false;
+		}
+		state = HttpHandler.State.CANCELLED;
+		return true;
+	}
 }
